The expression language can add, multiply, compare and combine truth values, but it has no way to work on the bits of a number, so masks, flags and packed values cannot be expressed. Please add two-operand bitwise and, or, exclusive or, and left and right shift, available alongside the other operators in the full operator list. They should treat operands as signed 64-bit whole numbers, dropping any fraction. Shifting past the width should move every bit out, and a negative shift count should be an error. Existing operators must keep their results. Recognising the new symbols while parsing is separate work.

The list in AllOperators is where I start, because it claims to hold every operator object. Its comment counts 15 of them, and the entries are the closed bracket, arithmetic, Not, the two logical operators and the comparisons. Nothing in it works on the bits of a number. And and Orr sit under CompareOperator, so they produce a truth value and not a combined number.

The gap matters for anything that packs several values into one number. Take a flags value of 6 and a mask of 3. The useful answers are 2 for a bitwise and, 7 for a bitwise or and 5 for an exclusive or. Today no listed operator gives any of these directly. A user who reaches for the caret out of habit gets Pow, because that is the operator that prints as "^".

The new operators belong under NumberOperator. The header comment says that number operators coerce both operands to numbers first, and that is the entry point these need as well. Once that coercion has happened, each new operator only has to take two numbers and return one. I group them in a nested sealed class, BitOperator, much as CompareOperator is grouped inside BooleanOperator.

BitOperator overrides the Number version of eval once, as final, and converts both operands to Long there. It then calls an abstract eval that takes two Long values. The call picks the Long overload because both arguments are statically Long, so the method does not call itself. Each concrete operator is left with only its own bit expression. The alternative is to repeat the conversion in all five objects, which invites one of them to drift.

The conversion goes into a helper, coerceToWhole, next to coerceToBoolean and coerceToNumber. It is just toLong, but the name and its comment give the rule one home. A fraction is dropped toward zero, so 6.9 becomes 6 and -1.5 becomes -1. NaN becomes 0, and a Double outside the Long range becomes the nearest Long bound. I considered rejecting fractional operands, but the neighbouring helpers replace unsuitable values with a default and do not throw, so dropping the fraction fits better.

One consequence is that the result is always a Long, even when an operand is a Double. With 6.0 and 3, BitAnd returns the Long 2 and not the Double 2.0. I think that is right, since the result is a bit pattern and has no fraction to keep. The class comment states it with that same example, because someone used to a Double operand producing a Double result could be surprised.

Shifts need more care than the other three. Kotlin's shl and shr on a Long take an Int count and use only its lowest six bits. A plain 1 shl 64 therefore gives 1, and a count of -1 behaves like 63. Converting a large Long count to Int would also discard its high bits before the shift even sees it. None of that is something an expression author should have to know.

So ShiftLeft returns 0 for any count of 64 or more, and only calls shl for counts from 0 to 63. ShiftRight limits the count to 63, which leaves 0 for a non-negative value and -1 for a negative one, since shr copies the sign bit. With these rules 1 shifted left by 4 is 16, 1 shifted left by 64 is 0, and -8 shifted right by 1 is -4. The limit is applied while the count is still a Long, so the conversion to Int is always safe.

A negative count has no obvious meaning. Shifting the other way is one reading, but it would hide a sign mistake in an expression, and negating the smallest Long overflows. I prefer to throw an IllegalStateException that includes the count. The check lives in BitOperator, so both shifts report the problem identically. The check runs on the converted count, so -0.5 becomes 0 first and is accepted.

Precedence has to fit the Weight enum, which runs from W_0 to W_5. Adding entries in the middle would move the existing ones, and other code may depend on them. I reuse two weights instead: BitAnd and both shifts share W_4 with Mul and Div, while BitOrr and BitXor share W_3 with Add and Sub. Go arranges its operators in this way. It also places all five above the comparisons at W_2, so a mask test such as 6 & 3 == 2 can group the mask first without brackets. All five keep the default left associativity.

The printed form matters, because CalcOperatorExpr puts the operator into its own text as "Operator[$operator]". BitAnd prints "&", BitOrr prints "|", and the shifts print "<<" and ">>". Exclusive or cannot print "^", since Pow already does, and two operators with the same text would be impossible to tell apart in that output. It prints "xor" instead, and a short comment records why.

For evaluation, CalcOperatorExpr simply calls operator.eval(stack), so the new objects should run through it without any change there. Parsing is different: the parser probably needs its own mapping from symbols to operators before anyone can type these, and that is separate work. I append the five entries after NotSame so that every existing entry keeps its position. It still has to be checked whether any reader of the list assumes a fixed size, or whether a when over the operators relies on being exhaustive.

Several comments would become false or incomplete, so they change along with the code. The count in the AllOperators comment goes from 15 to 20. The Weight comment has to mention the new users of W_3 and W_4. The header comment needs a clause on what bit operators do after the number coercion, and another on the new helper.

Tests should push two operands, call eval on the stack and check the Long that comes back. I would pin 6 and 3 for the three bitwise operators, 6.0 and 3 for the Long result, and true with 3 for BitAnd, which gives 1. For shifts, the cases worth having are counts of 0, 63, 64 and -1, with both a positive and a negative left operand. An asymmetric pair such as 1 and 4 also proves the operand order, because 1 shifted left by 4 is 16 while 4 shifted left by 1 is 8.

@@ -2,9 +2,10 @@
  * Defines the operators an expression evaluator applies to a LangStack: each eval pulls its
  * operands off the stack and pushes one result back. Weighted operators also carry a Weight and an
  * Assoc for whatever orders them before evaluation. Number operators coerce both operands to
- * numbers first. Boolean operators pull one value and pass the stack on, so comparison subclasses
- * can pull the second. The protected extension helpers turn true and false into 1 and 0, and turn
- * any other non-number into 0 or false.
+ * numbers first; the bit operators among them then drop any fraction and work on the Long bits.
+ * Boolean operators pull one value and pass the stack on, so comparison subclasses can pull the
+ * second. The protected extension helpers turn true and false into 1 and 0, turn any other
+ * non-number into 0 or false, and cut a number down to a Long.
  */
 package com.ralretra.lang.expr
 
@@ -95,6 +96,74 @@
 
 				override fun toString() : String = "^"
 			}
+
+
+			/**
+			 * Works on the bits of both operands as signed 64-bit whole numbers. The result is
+			 * always a Long, even if an operand is a Double: 6.0 & 3 gives 2.
+			 */
+			sealed class BitOperator(weight : Weight, assoc : Assoc = Assoc.L) : NumberOperator(weight, assoc) {
+				final override fun eval(val0 : Number, val1 : Number) : Number {
+					return eval(val0.coerceToWhole(), val1.coerceToWhole())
+				}
+
+				abstract fun eval(val0 : Long, val1 : Long) : Long
+
+
+				protected fun checkShiftCount(count : Long) {
+					if (count < 0) {
+						throw IllegalStateException("Shift count is negative $count")
+					}
+				}
+
+				object BitAnd : BitOperator(Weight.W_4) {
+					override fun eval(val0 : Long, val1 : Long) : Long {
+						return val0 and val1
+					}
+
+					override fun toString() : String = "&"
+				}
+
+				object BitOrr : BitOperator(Weight.W_3) {
+					override fun eval(val0 : Long, val1 : Long) : Long {
+						return val0 or val1
+					}
+
+					override fun toString() : String = "|"
+				}
+
+				object BitXor : BitOperator(Weight.W_3) {
+					override fun eval(val0 : Long, val1 : Long) : Long {
+						return val0 xor val1
+					}
+
+					// "^" already stands for Pow
+					override fun toString() : String = "xor"
+				}
+
+				object ShiftLeft : BitOperator(Weight.W_4) {
+					override fun eval(val0 : Long, val1 : Long) : Long {
+						checkShiftCount(val1)
+
+						// shl uses only the lowest six bits of the count, so 1 shl 64 would give 1
+						return if (val1 >= 64) 0L else val0 shl val1.toInt()
+					}
+
+					override fun toString() : String = "<<"
+				}
+
+				object ShiftRight : BitOperator(Weight.W_4) {
+					override fun eval(val0 : Long, val1 : Long) : Long {
+						checkShiftCount(val1)
+
+						// The sign is kept: from 63 on only copies of the sign bit are left, which
+						// is 0 or -1.
+						return val0 shr val1.coerceAtMost(63L).toInt()
+					}
+
+					override fun toString() : String = ">>"
+				}
+			}
 		}
 
 		sealed class BooleanOperator(weight : Weight, assoc : Assoc = Assoc.L) : WeightedOperator(weight, assoc) {
@@ -238,6 +307,12 @@
 		}
 	}
 
+	protected fun Number.coerceToWhole() : Long {
+		// The fraction is dropped toward zero, NaN gives 0, and a Double outside the Long range
+		// gives the nearest Long bound.
+		return toLong()
+	}
+
 	protected fun Any.coerceToNumber() : Number {
 		return if (this is Number) {
 			this
@@ -253,8 +328,8 @@
 
 
 	/**
-	 * Order of use in the shown operators: And and Orr W_0, Not W_1, comparisons W_2, Add and Sub
-	 * W_3, Mul and Div W_4, Pow W_5.
+	 * Order of use in the shown operators: And and Orr W_0, Not W_1, comparisons W_2, Add, Sub,
+	 * BitOrr and BitXor W_3, Mul, Div, BitAnd, ShiftLeft and ShiftRight W_4, Pow W_5.
 	 */
 	enum class Weight {
 		W_0, W_1,
@@ -266,8 +341,8 @@
 	}
 
 	/**
-	 * Holds all 15 operator objects. Those without their own toString, such as Not, And and Orr,
-	 * print as their lowercased class names, for example "orr".
+	 * Holds all 20 operator objects, the bit operators last. Those without their own toString,
+	 * such as Not, And and Orr, print as their lowercased class names, for example "orr".
 	 */
 	object AllOperators {
 		val list = listOf<Operator>(
@@ -285,7 +360,12 @@
 			WeightedOperator.BooleanOperator.CompareOperator.Less,
 			WeightedOperator.BooleanOperator.CompareOperator.LessOrSame,
 			WeightedOperator.BooleanOperator.CompareOperator.Same,
-			WeightedOperator.BooleanOperator.CompareOperator.NotSame
+			WeightedOperator.BooleanOperator.CompareOperator.NotSame,
+			WeightedOperator.NumberOperator.BitOperator.BitAnd,
+			WeightedOperator.NumberOperator.BitOperator.BitOrr,
+			WeightedOperator.NumberOperator.BitOperator.BitXor,
+			WeightedOperator.NumberOperator.BitOperator.ShiftLeft,
+			WeightedOperator.NumberOperator.BitOperator.ShiftRight
 		)
 	}
 
